The Hanoi demo can only play the whole solution in one go, a disc every half second, from a freshly reset tower. Nobody can pause on a position, look at it, and then go on one move at a time, which is the best way to see the pattern in the solution. Add a "step" button that makes just the next move of the solution from wherever the tower stands, starting after a reset. Once the tower is complete on the right peg, it should say so in the log instead of moving. Solve and reset should behave as they do now.

Today the controller offers two buttons, "solve" and "reset". The names returned by `buttons()` are probably turned into calls on the methods of the same name, as "solve" and "reset" already are. `solve()` calls `reset()` and then runs the recursive `move(n, from, to, via)`. That recursion pauses half a second, decrements `heights[from]`, calls `put(n, to)` and logs "Move disc n from X to Y". All of the "what comes next" knowledge lives on the Java call stack of that recursion, so nothing can ask for only the next move.

A step button therefore needs a way to work out the next move from the board itself. The recursion cannot be resumed part way through, and recording the full list of moves in advance would mean keeping a cursor into it in step with whatever the board shows. A better fit is the well-known iterative rule for the optimal solution. On every odd-numbered move, counting from one, disc 1 moves one peg round in a fixed direction. On every even-numbered move, the only legal move that leaves disc 1 alone is made. The direction depends on the parity of the disc count. With an even count, disc 1 travels A to B to C to A, and with an odd count it goes the other way, so that the tower ends on C. `DISCS` is 4, so the direction is A→B, but I will compute it from `DISCS % 2` so the rule stays correct if the constant changes.

The rule needs two pieces of state the controller does not have. It needs the peg each disc sits on, and it needs how many moves have been made. `heights` only counts discs per peg. I add `pegOf`, indexed like `discs`, so `pegOf[0]` is disc 1. It is kept up to date inside `put()`, which is the single place every disc is placed, both in `reset()` and during moves. I also add a counter, `moves`, which `reset()` sets back to zero. From `pegOf`, the top disc of a peg is simply the smallest disc whose entry names that peg, because a smaller disc always lies above a larger one. A small `top(peg)` helper returns it, or 0 for an empty peg.

The three statements at the heart of `move` (lower the source height, put the disc on the target, log the line) are exactly what a step has to do too. I pull them into a `shift(d, to)` helper that reads the source peg from `pegOf`, performs them, and also bumps `moves`. `move` then calls `shift(n, to)`. In the recursion `pegOf[n-1]` always equals `from` at that point, so the log line "Move disc n from X to Y" comes out character for character as before, and solve's behaviour and output do not change. Solve also now advances the counter. That matters if someone steps after a partly finished solve.

`step()` first checks whether `heights[2]` equals `DISCS`. If so, it logs "The tower is on C" and returns, which covers both a finished solve and a user who keeps clicking. If `moves` is even, the next move is odd-numbered, so disc 1 goes to `(pegOf[0] + dir) % 3`. Otherwise it takes the two pegs other than disc 1's and compares their tops. If one is empty, or its top is larger, the disc moves onto it from the other. Both pegs cannot be empty on an even-numbered move, because all discs on disc 1's peg only happens at the start, when `moves` is 0, or at the end, which the first check catches. Unlike `move`, a step does not pause. The user's click is the pacing.

Here is how it plays out after reset with four discs. Under the present code there is no step at all. With the new code, the first click sees `moves` 0 and `pegOf[0]` 0, so disc 1 goes to peg (0+1)%3 = 1 and the log reads "Move disc 1 from A to B". On the second click `moves` is 1, so the other pegs are C (empty, top 0) and A (top 2). Disc 2 goes from A to C. These are exactly the first two moves the recursion `move(4, 0, 2, 1)` makes, and continuing gives the same 15 moves, ending with the tower on C.

One limit is that the parity rule is only right on positions that lie on the optimal path. That is guaranteed here, because the only ways to change the board are reset, solve and step, and all of them keep `moves` in agreement with the position. Pressing solve in the middle of stepping resets and starts over, as solve always has. Pressing step while a solve is still running would race with the recursion. Solve already has that risk against reset, and the threading is probably managed by the base controller, so I leave it alone.

Outside the new methods, the visible differences are a third button and the new log line on a finished tower. `startUp()` still returns only "reset" and `checkBoxes()` stays empty. The constructor is untouched, so creating the controller and calling `reset()` or `solve()` works exactly as before. I also widen the `reset()` comment to say that it starts the move count afresh.

A test should build the controller, call `reset()`, call `step()` fifteen times, and then check that the log holds the same fifteen lines a `solve()` produces, in the same order. A sixteenth call should only add "The tower is on C". A second test should call `solve()` and then `step()` and expect just that finishing line.

@@ -19,6 +19,10 @@
   private ShapeGrob[] discs = new ShapeGrob[DISCS];
   /** How many discs each peg holds. */
   private int[] heights = new int[3];
+  /** pegOf[0] is the peg holding disc 1. */
+  private int[] pegOf = new int[DISCS];
+  /** How many moves have been made since the last reset. */
+  private int moves;
 
   public HanoiController(GrobArena arena, Log log, ThreadCounter threadCounter) {
     super(arena, log, threadCounter);
@@ -38,7 +42,7 @@
   }
 
   public String[] buttons() {
-    return new String[] { "solve", "reset" };
+    return new String[] { "solve", "step", "reset" };
   }   
   public String[] checkBoxes() {
     return new String[] { };
@@ -48,7 +52,8 @@
   }
 
   /**
-   * Spreads the pegs across the arena and stacks the discs on the left one, largest at the bottom.
+   * Spreads the pegs across the arena and stacks the discs on the left one, largest at the bottom,
+   * and starts counting moves afresh.
    */
   public void reset() {
     for( int p=0; p<pegs.length; ++p ){
@@ -56,6 +61,7 @@
       heights[p] = 0;
     }
     for( int d=DISCS; d>0; --d ) put(d, 0);
+    moves = 0;
     log.clear();
   }
   private double pegX(int peg){
@@ -66,7 +72,21 @@
   }
   /** Puts disc d on top of the peg's stack. */
   private void put(int d, int peg){
+    pegOf[d-1] = peg;
     discs[d-1].setPosition(pegX(peg), base()-DISC_HEIGHT*heights[peg]++);
+  }
+  /** Takes disc d, the top one of its peg, and puts it on another peg. */
+  private void shift(int d, int to){
+    int from = pegOf[d-1];
+    heights[from]--;
+    put(d, to);
+    moves++;
+    log.println("Move disc "+d+" from "+PEG_NAMES.charAt(from)+" to "+PEG_NAMES.charAt(to));
+  }
+  /** The smallest disc on the peg, which is the top one, or 0 if the peg is empty. */
+  private int top(int peg){
+    for( int d=1; d<=DISCS; ++d ) if( pegOf[d-1]==peg ) return d;
+    return 0;
   }
 
   /**
@@ -76,14 +96,32 @@
     reset();
     move(DISCS, 0, 2, 1);
   }
+
+  /**
+   * Makes the next move of the solution at once, so the tower can be moved a disc at a time.
+   */
+  public void step() {
+    if( heights[2]==DISCS ){
+      log.println("The tower is on "+PEG_NAMES.charAt(2));
+      return;
+    }
+    if( moves%2==0 ){
+      // Disc 1 moves every other time, always round the same way.
+      shift(1, (pegOf[0]+(DISCS%2==0 ? 1 : 2))%3);
+      return;
+    }
+    // Otherwise the only legal move that leaves disc 1 alone.
+    int a = (pegOf[0]+1)%3, b = (pegOf[0]+2)%3;
+    int ta = top(a), tb = top(b);
+    if( tb==0 || (ta!=0 && ta<tb) ) shift(ta, b);
+    else shift(tb, a);
+  }
   /** Moves the top n discs from one peg to another, the third one helping. */
   private void move(int n, int from, int to, int via){
     if( n==0 ) return;
     move(n-1, from, via, to);
     pause(0.5);
-    heights[from]--;
-    put(n, to);
-    log.println("Move disc "+n+" from "+PEG_NAMES.charAt(from)+" to "+PEG_NAMES.charAt(to));
+    shift(n, to);
     move(n-1, via, to, from);
   }
 }
